Decoding the reverse-geocode response is brittle and leaves the object in a broken state on bad input. A status flag that arrives as the text "true" or "false" makes decoding fail, and a stray non-map entry in the address list does too. Worse, by that point the flag and a half-built address list have already been stored. Decoding should accept the textual form of the flag and quietly skip null address entries. Anything else malformed should be refused with a message naming the key and, for list entries, the position. A failed decode must leave the response exactly as it was.

Today initObjectFromMap does its work in place as it reads. It casts the "isStatusOkay" entry straight to Boolean and stores it at once. It then casts the "address" entry to a list of maps. As soon as that cast succeeds it replaces this.address with a fresh ArrayList and fills it one element at a time, each element decoded by RGCAddress.initObjectFromMap. No cast is preceded by a type check, and every step writes to a field before the next step has been tried.

That ordering causes two problems. The first is strictness where the wire format is loose. Some JSON producers and intermediate mappers hand booleans on as strings. A body whose flag reads "true" makes the Boolean cast throw ClassCastException, and that exception says nothing about which key was at fault. The second is a partial state. Take a map where isStatusOkay is true and address is a list whose first element is a valid address map and whose second element is the string "oops". Today the flag becomes true and this.address becomes a new list holding one RGCAddress. Then the enhanced for loop's implicit cast throws ClassCastException on the second element. The caller gets an exception, but the object keeps a mix of new and old state. If the same instance is ever reused or logged, it reports something the server never said.

What I want is a decode that is all-or-nothing, lenient where leniency is harmless and strict with clear messages everywhere else. The natural way to get there, without restructuring the class, is to split parsing from assignment. initObjectFromMap will call two private static helpers, one for the flag and one for the address list. Each helper returns a value or throws. Only after both have returned does the method write to the fields. Because RGCAddress.initObjectFromMap runs inside the list helper, a failure raised by the address decoder itself also leaves this response untouched, which the present loop cannot promise.

The flag helper takes the raw Object. Null means the key is absent and is returned as null, so the existing rule that a missing flag keeps the current value still holds. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". I deliberately avoid Boolean.parseBoolean, because it turns every unknown string into false. A garbled flag would then silently read as "server error" instead of being reported. Any other type, and any other string, leads to an IllegalArgumentException whose message names the key and shows the value.

The list helper also takes the raw Object. Null is returned as null, so an absent key keeps the current list. A value that is not a List is rejected with the key in the message. Otherwise it builds a new ArrayList sized to the input and walks the entries by index so it can report the position of a bad one. Null entries are skipped. An entry with no data cannot become a useful address, and the present code probably passes null to RGCAddress.initObjectFromMap, which would yield an empty address at best; that still has to be checked. A non-map entry is rejected with its index. Each map is decoded into a fresh RGCAddress exactly as before. The helper keeps the unchecked cast of each entry to Map<String, Object> under its own @SuppressWarnings, and the annotation on initObjectFromMap goes, because that method no longer casts anything.

I considered keeping ClassCastException as the failure type and only adding the atomicity. But a cast failure cannot carry a position or a key name, and IllegalArgumentException is the honest type for "the input map is malformed". Callers that catch Exception broadly, such as a call() declared to throw Exception, are unaffected either way. The request path goes through httpProvider.sendAndReceive, which probably drives initObjectFromMap and turns exceptions into an error result. It will still see an exception, only a more descriptive one.

I also considered accepting a single map where a list is expected, treating it as a one-element list. Nothing in these lines suggests the server ever sends that, so guessing at it would widen the accepted format with no evidence. I leave it out.

Since the key names now appear in error messages as well as in both directions of mapping, I want them defined once. Two private static final constants, STATUS_KEY and ADDRESS_KEY, replace the literals in initObjectFromMap and in the two map.put calls in objectToMap. The written format stays the same. The flag is still written as a Boolean under "isStatusOkay", the list is still written under "address" only when non-null, and the key strings are unchanged. So nothing a server or stored data relies on moves.

Redoing the first example under the new lines: with the flag true and the list holding a valid map and then "oops", the flag helper returns TRUE. The list helper decodes the first entry, reaches index 1 and throws IllegalArgumentException("Invalid address entry at index 1: oops"). Neither field has been assigned, so the response keeps whatever it held before. Another example is a map with isStatusOkay set to the string "True" and address set to an empty list. Today this throws ClassCastException at the flag and changes nothing. Under the new lines the flag becomes true and address becomes an empty, non-null list. The module then treats that as no results, exactly as it treats an empty list today.

The comments need to follow the code. The class header now says that malformed input is refused without changing state. The field's javadoc mentions that the flag may also arrive as text. The comment inside initObjectFromMap that promised a ClassCastException for a non-Boolean flag becomes false and is replaced by one describing the decode-then-assign order and the absent-key rule. The remark about empty lists giving an empty, non-null list stays true and stays.

Tests should pin down several cases. Boolean true and false decode as before. "true", "FALSE" and " true " decode to the matching boolean. "yes" and a number are both rejected with IllegalArgumentException. An absent flag keeps a previously set true. An absent address key keeps a previously set list. An empty list gives an empty list. Null entries are dropped from an otherwise valid list. A non-map entry at a known index produces a message containing that index. Most important, after any rejected decode both getIsStatusOkay and getAddress return what they returned before the call. Finally, a round trip through objectToMap and initObjectFromMap gives an equal object.

The effects callers could notice are the new accepted string forms of the flag, null entries being skipped, and IllegalArgumentException replacing ClassCastException with state left unchanged. Everything the module reads, getAddress and getIsStatusOkay, keeps its signature and its meaning for well-formed bodies.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reverse-geocode answer, which is a list of RGCAddress entries plus a status
- * flag. It rebuilds itself from nested maps and lists and flattens itself back to them.
+ * flag. It rebuilds itself from nested maps and lists and flattens itself back to them. A
+ * malformed map is refused with IllegalArgumentException and leaves the response unchanged.
  * ReverseGeocodeModule reads the flag and the list to choose between success, no results and
  * server error.
  */
@@ -16,9 +17,13 @@
 
 public class RGCResponse implements IMappable {
 
+	private static final String STATUS_KEY = "isStatusOkay";
+	private static final String ADDRESS_KEY = "address";
+
 	private List<RGCAddress> address;
 	/**
 	 * Defaults to false, so a decoded body without an isStatusOkay entry counts as not okay.
+	 * When decoding, the entry may be a Boolean or the text "true" or "false" in any case.
 	 */
 	private boolean isStatusOkay;
 	
@@ -77,34 +82,85 @@
 				+ isStatusOkay + "]";
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void initObjectFromMap(Map<String, Object> map) {
 		if (map != null)
 		{
-			// A missing flag keeps the current value; a non-Boolean value throws
-			// ClassCastException.
-			Boolean isStatusOk = (Boolean) map.get("isStatusOkay");
+			// Both entries are decoded before either field is touched, so a malformed body
+			// throws IllegalArgumentException and leaves this response exactly as it was.
+			// A missing key keeps the current value of its field.
+			Boolean isStatusOk = parseStatusFlag(map.get(STATUS_KEY));
+			List<RGCAddress> addressList = parseAddressList(map.get(ADDRESS_KEY));
 			if (isStatusOk != null)
 			{
 				this.isStatusOkay = isStatusOk;
 			}
-			// When present, the list replaces any earlier one wholesale, with each element decoded
-			// by RGCAddress.initObjectFromMap. An empty list gives an empty, not null, address
-			// list, which ReverseGeocodeModule still treats as no results.
-			List<Map<String, Object>> addressList = (List<Map<String, Object>>) map.get("address");
+			// When present, the list replaces any earlier one wholesale. An empty list gives an
+			// empty, not null, address list, which ReverseGeocodeModule still treats as no results.
 			if (addressList != null)
 			{
-				this.address = new ArrayList<>();
-				for (Map<String, Object> addressMap : addressList)
-				{
-					RGCAddress address = new RGCAddress();
-					address.initObjectFromMap(addressMap);
-					this.address.add(address);
-				}
+				this.address = addressList;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the status flag as sent by the server. A Boolean is taken as is and a String is
+	 * accepted when it reads "true" or "false" in any letter case; null means the key is absent.
+	 */
+	private static Boolean parseStatusFlag(Object value) {
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + STATUS_KEY + " value: " + value);
+	}
+
+	/**
+	 * Decodes the address entries, each by RGCAddress.initObjectFromMap, into a new list. Null
+	 * entries are skipped; anything else that is not a map is rejected with its position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RGCAddress> parseAddressList(Object value) {
+		if (value == null)
+		{
+			return null;
+		}
+		if (!(value instanceof List))
+		{
+			throw new IllegalArgumentException("Invalid " + ADDRESS_KEY + " value: " + value);
+		}
+		List<?> entries = (List<?>) value;
+		List<RGCAddress> addressList = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Object entry = entries.get(i);
+			if (entry == null)
+			{
+				continue;
+			}
+			if (!(entry instanceof Map))
+			{
+				throw new IllegalArgumentException("Invalid " + ADDRESS_KEY + " entry at index " + i + ": " + entry);
+			}
+			RGCAddress rgcAddress = new RGCAddress();
+			rgcAddress.initObjectFromMap((Map<String, Object>) entry);
+			addressList.add(rgcAddress);
+		}
+		return addressList;
 	}
 
 	@Override
@@ -112,7 +168,7 @@
 		Map<String,Object> map = new HashMap<>();
 		// The flag is always written, while the address key appears only when the list is
 		// non-null, matching how initObjectFromMap skips absent keys.
-		map.put("isStatusOkay", this.isStatusOkay);
+		map.put(STATUS_KEY, this.isStatusOkay);
 		if (this.address != null)
 		{
 			List<Map<String, Object>> addressAsList = new ArrayList<>();
@@ -120,7 +176,7 @@
 			{
 				addressAsList.add(rgcAddress.objectToMap());
 			}
-			map.put("address", addressAsList);
+			map.put(ADDRESS_KEY, addressAsList);
 		}
 		return map;
 	}
